The wallet-purchase test spells out the same tap sequence twice: tap buy now, wait for the pay-type dialog, pick wallet pay, submit. If the pay dialog's flow or view ids change, both copies have to be fixed by hand and can drift apart. I want one definition of "start a wallet payment" used by both attempts, with every check and step order kept exactly as it is today.

The test buys the same ticket twice. The first attempt runs with 5000 fen against a ¥99 price and expects the low-balance DefaultConfirmDialog. The second runs after the wallet is raised to 20000 fen and expects the VerificationDialog. Both attempts start with the same four lines: click R.id.buy_now on the activity, wait through shown(DialogPayType.class), click R.id.btnWalletPay, then click R.id.btnSubmit. The only difference is the variable name, pay versus pay2. The first attempt needs the dialog afterwards so it can call pay.dismiss(). The second never uses pay2 again once the submit is tapped.

I will move those four lines into a private static helper next to open(). It takes the AdvertDetailActivity and returns the DialogPayType it drove. Returning the dialog lets the first attempt keep its pay.dismiss() exactly where it is today. The second attempt calls the helper and ignores the result, which removes the unused pay2 local. I keep the helper static like shown(), because it touches no instance state. Among the helpers, the backend field is only needed by tickets().

I also considered folding the seedWallet plus refreshUser pairs into one funding helper, since they repeat as well. The first pair has backend.login(PHONE) between the seed and the refresh, and I don't want to reorder a login against wallet seeding on a guess about how the server rule behaves. The pay-dialog sequence is the clean duplication, so I limit the refactor to that. I also leave the pay password "246810" and the MD5Utils.encode calls alone, so the checks stay literally the same.

The order of UI events must not change. The helper runs the same calls in the same order, and it still goes through shown(), so the 300 ms settle before the dialog's taps stays in place. Everything the test asserts after the helper returns also stays where it is. On the first attempt, shown(DefaultConfirmDialog.class), the exact message check "您的钱包余额不足，请立即充值", the two dismisses and the zero-ticket check all follow the call. On the second, settle(1500) still comes before the call, and after it come the verification code entry, the "支付成功" toast wait, isFinishing, the 10100 balance and the single ticket named "夏日打卡挑战". No assertion is dropped or loosened.

For example, with the 5000 fen wallet the helper leaves the pay dialog open with wallet pay submitted. The next shown() call then finds the low-balance confirm dialog, just as the inline lines did. With 20000 fen, the same helper call leads to the VerificationDialog, which accepts the password, and the balance ends at 20000 − 9900 = 10100. The test's behaviour is the same. It just reads as two payment attempts rather than two copies of dialog mechanics.

@@ -89,6 +89,18 @@
         return a;
     }
 
+    /**
+     * Taps buy now, waits for the pay-type dialog, picks wallet pay and submits it. Returns that
+     * dialog so the caller can dismiss it once the outcome has been checked.
+     */
+    private static DialogPayType payFromWallet(AdvertDetailActivity a) {
+        a.findViewById(R.id.buy_now).performClick();
+        DialogPayType pay = shown(DialogPayType.class);
+        pay.findViewById(R.id.btnWalletPay).performClick();
+        pay.findViewById(R.id.btnSubmit).performClick();
+        return pay;
+    }
+
     @Test
     public void buysATicketFromTheWallet() throws Exception {
         // 5000 fen is 50.00, below the 99 ticket price.
@@ -99,10 +111,7 @@
         AdvertDetailActivity a = open();
         assertTrue(((TextView) a.findViewById(R.id.price)).getText().toString().startsWith("¥99"));
 
-        a.findViewById(R.id.buy_now).performClick();
-        DialogPayType pay = shown(DialogPayType.class);
-        pay.findViewById(R.id.btnWalletPay).performClick();
-        pay.findViewById(R.id.btnSubmit).performClick();
+        DialogPayType pay = payFromWallet(a);
         DefaultConfirmDialog low = shown(DefaultConfirmDialog.class);
         // The shortfall is caught before any pay-password prompt appears.
         assertEquals("您的钱包余额不足，请立即充值", ((TextView) low.findViewById(R.id.tv_message)).getText().toString());
@@ -116,10 +125,7 @@
         refreshUser(20000);
         // Separates the new taps from the earlier dialogs and clicks.
         settle(1500);
-        a.findViewById(R.id.buy_now).performClick();
-        DialogPayType pay2 = shown(DialogPayType.class);
-        pay2.findViewById(R.id.btnWalletPay).performClick();
-        pay2.findViewById(R.id.btnSubmit).performClick();
+        payFromWallet(a);
         ((EditText) shown(VerificationDialog.class).findViewById(R.id.etSecurityCode)).setText("246810");
         waitFor(() -> "支付成功".equals(latestToast()));
         // A successful purchase closes the detail screen.
